Contacts' birthdays only reach the birthdays calendar when their date is written as 1990-05-16 or --05-16. Any other writing is dropped without a word, so a birthday stored as 19900516, --0516, 1990-5-16 or 1990-05-16T00:00:00.000Z never appears and never reminds anyone. Please have these unambiguous forms read too, with or without the year, taking the day as written. Dates that make no sense, such as 30 February, must still be left out. If a contact carries the same full date more than once, it should get one event, not several.

The loop over the contact rows turns the stored text into a date in one expression: it swaps a leading "--" for "2000-" and gives the result to LocalDate.parse. That parser takes only the ISO form with dashes and two-digit months and days. Anything else throws, runCatching turns the failure into null, and the row is skipped. The comment above it says so openly, so this is a known limit and not an accident, but the person whose contact is missing gets no hint of it.

The start date of a contact event is plain text, and whatever wrote the contact probably chose the form. The basic ISO form without dashes, an unpadded month or day, and a full timestamp are all likely, and all of them name one day without doubt. Forms like 05/06/1990 are different: day and month can be swapped, and a birthday on the wrong date is worse than none. I keep to forms that start with the year, or with the two dashes that stand for a missing one.

Two values show the gap. For "19900516" the present replacement changes nothing, LocalDate.parse rejects the text, and the contact is skipped. For "--0516" the replacement yields "2000-0516", which is neither ISO form, so it is skipped as well. With the new reading the first becomes 1990-05-16. The second gets its year without a dash, since no dash follows the leading pair, and so becomes "20000516" and then 2000-05-16.

I could stretch the single regular expression to cover all this, but it would have to normalise padding and dashes at once and would soon be hard to check. A short list of formatters, tried in turn, says plainly what is accepted. ISO_LOCAL_DATE comes first, which is what LocalDate.parse uses by default, so every text that is read today gives the same date as before. BASIC_ISO_DATE covers the compact form, and a pattern with single-letter month and day covers 1990-5-16.

That pattern needs care. A formatter made from a pattern resolves dates in the smart style by default, which would quietly turn 1990-2-30 into 28 February. The two predefined formatters are strict already, so I set the strict style on the third as well. Then 30 February fails in every form and is left out, as it is now. The placeholder year stays 2000, so "--02-29" still gives a real date, and "--0229" now does too.

For timestamps I cut the text at the "T" and keep the date in front of it. "1990-05-16T00:00:00.000Z" therefore gives 1990-05-16. Converting the instant to the phone's zone would move that birthday to the 15th anywhere west of Greenwich, and a birthday is a calendar day, not a moment. The cost is that a writer which shifted local midnight to UTC before storing it would show a day off, but nothing in the text tells that case apart.

Reading more forms has a side effect. A contact joined from two accounts may hold "1990-05-16" in one row and "19900516" in the other; today only the first is read, but with both read it would get two entries. So I remember each pair of lookup key and date and skip a repeat. This also means that two rows in the same readable form, which now give two entries, give one. I compare the full date on purpose: if one row has the year and the other does not, they land in 1990 and 2000 and both remain, just as they do today with the dashed forms. Choosing between conflicting rows is a separate question.

Tests should pin each accepted form to its date, the unchanged results for "1990-05-16" and "--05-16", and null for a null value, an empty text, "05/06/1990" and "1990-2-30". A cursor with the same key and date in two forms should give one entry, while two contacts born on the same day should give two. The comments on the contact query and on the rebuild function need to follow, since they describe which birthdays end up in the calendar.

@@ -17,6 +17,8 @@
 import app.kompakt.calendar.sync.Accounts
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /** The local account that keeps the birthdays calendar (Planner alerts its events itself). */
 private const val ACCOUNT = "CompactCalendar birthdays"
@@ -32,24 +34,53 @@
     )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 }.getOrNull()
 
-/** The contacts' birthdays; a date given without a year is put in 2000, a leap year, so 29 February stays. */
+/** The year for a birthday given without one: a leap year, so 29 February stays. */
+private const val NO_YEAR = "2000"
+
+/** The forms a birthday is read in, once it has a year: 1990-05-16, 19900516 and 1990-5-16. */
+private val DATE_FORMS = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.BASIC_ISO_DATE,
+    // Strict, as the others are: 30 February is no date, rather than the 28th.
+    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+)
+
+/**
+ * The day [text] names, or null when it is in none of [DATE_FORMS]. The year may be left out, as in
+ * --05-16 or --0516, and a time may follow after a T; the day is taken as written, in no time zone.
+ */
+private fun birthday(text: String?): LocalDate? {
+    val day = text?.substringBefore('T') ?: return null
+    val full = when {
+        !day.startsWith("--") -> day
+        '-' in day.drop(2) -> day.replaceFirst("--", "$NO_YEAR-")
+        else -> day.replaceFirst("--", NO_YEAR)
+    }
+    return DATE_FORMS.firstNotNullOfOrNull { form -> runCatching { LocalDate.parse(full, form) }.getOrNull() }
+}
+
+/** The contacts' birthdays, as [birthday] reads them; the same date is given once for a contact. */
 private fun entries(context: Context): List<Birthdays.Entry> = context.contentResolver.query(
     Data.CONTENT_URI, arrayOf(Data.LOOKUP_KEY, Data.DISPLAY_NAME, Event.START_DATE),
     "${Data.MIMETYPE}=? AND ${Event.TYPE}=?", arrayOf(Event.CONTENT_ITEM_TYPE, Event.TYPE_BIRTHDAY.toString()), null,
 )?.use { c ->
     buildList {
+        val seen = HashSet<Pair<String?, LocalDate>>()
         while (c.moveToNext()) {
-            // Dates in other forms than 1990-05-16 or --05-16 are left out.
-            val date = runCatching { LocalDate.parse(c.getString(2).replace(Regex("^--"), "2000-")) }.getOrNull() ?: continue
+            // Dates in other forms, such as 05/06/1990, are left out: day and month could be swapped.
+            val date = birthday(c.getString(2)) ?: continue
+            // A contact joined from several accounts can hold one date in two forms.
+            if (!seen.add(c.getString(0) to date)) continue
             add(Birthdays.Entry(c.getString(0), c.getString(1) ?: "", date))
         }
     }
 }.orEmpty()
 
 /**
- * Rebuilds the birthdays calendar from the contacts: a yearly all-day event for each birthday, with
- * a reminder [reminderMinutes] before it (none when negative). Not [enabled], the calendar goes
- * with its events; without contacts access it is left as it is.
+ * Rebuilds the birthdays calendar from the contacts: a yearly all-day event for each birthday whose
+ * date can be read, once per contact and date, with a reminder [reminderMinutes] before it (none
+ * when negative). Not [enabled], the calendar goes with its events; without contacts access it is
+ * left as it is.
  */
 fun refreshBirthdays(context: Context, enabled: Boolean, reminderMinutes: Int) {
     val resolver = context.contentResolver
